Sorting scanned devices does not tell apart devices that have the same subType and the same last IP segment. 192.168.2.10 and 192.168.10.10 compare as equal, and so do two cameras that answer on the same address with different MACs. Their order in a sorted list then depends on the order in which the scan returned them, and a sorted set or map keeps only one of them. Different devices should never compare as equal, and their order should be the same after every scan. Pairs that already have a defined order must keep it.

The natural ordering of DeviceBeanFromOnvif has two keys. compareTo puts the larger subType first, and for equal subTypes it compares the results of getIPBroadcastAddress, which is only the last segment of the address. Nothing follows that second key, so two devices that agree on both get 0, however different they are otherwise.

A result of 0 has consequences. A stable sort leaves such devices in their input order, so two scans that answer in a different sequence give two different lists. A TreeSet or TreeMap treats 0 as "same key" and silently drops the second device. This is a data class, so equals compares every primary constructor property and calls the same two devices different, which makes the contradiction easy to miss.

Take two devices with subType 1, one at 192.168.10.10 and one at 192.168.2.10. Today both yield 10 as the last segment, and compareTo returns 0. With the change, the last segments still tie, and then the leading three segments decide. Packed in base 256 they are 12625930 for 192.168.10 and 12625922 for 192.168.2, so 192.168.2.10 sorts first whichever way the scan returned them.

The second case is two devices that share one address, which probably happens when several new cameras still use the same factory default. With 192.168.1.60 on both and MACs "AA-01" and "AA-02", the present code returns 0. No key taken from the address can separate them, so the ordering has to go on to the identity of the device. The MAC then places "AA-01" first.

I keep subType and the last segment as the first two keys, in their present directions. Sorting by the full address from left to right would look more natural, but it would reorder pairs that have a defined order today: 192.168.1.20 would move ahead of 192.168.2.10. The activation bean also sorts by getIPBroadcastAddress directly, so that function keeps its signature and its result. Everything new applies only where compareTo used to return 0.

The further keys go into a private comparator in the companion object, built with compareBy from the standard library. Its keys are the leading segments, the address text, mac, uuid, id and port. A chain of if statements inside compareTo would also work, but it would hide the two main rules among the fallbacks. The comparator is created once, and compareTo reaches it only after both main keys tie, so the second split of the address happens only for those pairs.

The leading segments are compared as a number because text order would put 192.168.10.10 before 192.168.2.10. The address text still follows as a key of its own, because the number does not cover every string. An address without exactly four segments gives 0 both as last segment and as packed number, so an empty ip and "fe80::1" tie on both. The text then separates them, with the empty one first. It also separates out-of-range segments that happen to pack to the same value. I assume toIntSafe returns some fixed number for text it cannot parse, as its name suggests, and any fixed number is enough here.

I do not go as far as full agreement with equals. isAdded describes what has happened to a device, not which device it is, and two records of one device that differ only there should keep comparing as 0, as they do now. Including it would let a sorted set hold the same device twice. The port does belong among the keys, because devices created with an empty mac and an id of -1 do exist in the program, and behind one address the port may be all that distinguishes them. It comes last, so it matters only when everything before it is equal. The class comment should state this limit, since a reader would otherwise expect 0 to mean equals.

The comparison stays a valid total preorder, because it is a lexicographic chain in which each key is computed from one device alone. Swapping the arguments therefore flips the sign, and transitivity holds even for malformed addresses. The comments that describe the ordering as ending at the last segment become false, so the one at the top and the one inside compareTo have to change too.

A test should sort the 192.168.2.10 and 192.168.10.10 pair from both input orders and expect the same list. It should put two devices with one address and different MACs into a TreeSet and expect two elements, then do the same for two devices that differ only in port. It should also pin down what must not move: a larger subType still comes first, 192.168.2.10 still precedes 192.168.1.20, and two records that differ only in isAdded still compare as 0. An existing test that expects 0 for a shared last segment would need a look, because that is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Carries one scanned device's details and moves them between Android components as a Parcelable.
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, and the
  * nested creator exposed as CREATOR calls that constructor. compareTo sorts devices by descending
- * subType and then by ascending last IPv4 segment.
+ * subType and then by ascending last IPv4 segment; devices that tie on both are told apart by the
+ * rest of their address and then by their identity, so different devices never compare as equal.
  */
 package com.jaltatia.tpdeviceaddexportmodule.bean
 
@@ -13,6 +14,10 @@
 /**
  * @ClassName DeviceBeanFromOnvif
  * @Description 通过onvif获取扫描设备信息
+ *
+ * The natural ordering is narrower than equals: compareTo returns 0 for two records of the same
+ * device even if they differ in state such as isAdded. A sorted set therefore holds one record per
+ * device, while two different devices are both kept.
  */
 data class DeviceBeanFromOnvif(
     val mac: String,
@@ -37,6 +42,21 @@
     companion object {
         @JvmField
         val CREATOR = DeviceBeanFromOnvifCreator()
+
+        /**
+         * Orders devices that share both subType and last IP segment, so that the result does not
+         * depend on the order in which the scan returned them. The address decides first; mac,
+         * uuid, id and port separate devices that answer on the same address.
+         */
+        private val TIE_BREAKER = compareBy<DeviceBeanFromOnvif>(
+            { it.networkPartOf(it.ip) },
+            // Separates addresses that are not IPv4, which all have network part 0.
+            { it.ip },
+            { it.mac },
+            { it.uuid },
+            { it.id },
+            { it.port }
+        )
     }
 
     /**
@@ -79,13 +99,31 @@
         return if (segments.size == 4) segments.last().toIntSafe() else 0
     }
 
+    /**
+     * Packs the IPv4 segments before the last one into a single number, so that 192.168.2.x sorts
+     * before 192.168.10.x, which a text comparison would reverse. Returns 0 if the address does
+     * not have four segments, as getIPBroadcastAddress does.
+     */
+    private fun networkPartOf(ip: String): Long {
+        val segments = ip.split(".")
+        if (segments.size != 4) return 0L
+        return segments.dropLast(1).fold(0L) { packed, segment ->
+            packed * 256 + segment.toIntSafe()
+        }
+    }
+
     override fun compareTo(other: DeviceBeanFromOnvif): Int {
         val ipcTypeA = subType
         val ipcTypeB = other.subType
         // Arguments are reversed so a larger subType sorts first (subType 2 before 1); equal
         // subTypes fall back to ascending last IP segment.
-        return if (ipcTypeA != ipcTypeB) ipcTypeB.compareTo(ipcTypeA)
-        else getIPBroadcastAddress(this.ip).compareTo(getIPBroadcastAddress(other.ip))
+        if (ipcTypeA != ipcTypeB) return ipcTypeB.compareTo(ipcTypeA)
+        val lastSegmentOrder =
+            getIPBroadcastAddress(this.ip).compareTo(getIPBroadcastAddress(other.ip))
+        // The last segment alone is not unique: other subnets reuse it, and several devices may
+        // answer on one address.
+        return if (lastSegmentOrder != 0) lastSegmentOrder
+        else TIE_BREAKER.compare(this, other)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
